The verification-code countdown on the registration screen does not survive the screen being recreated, for example on rotation, a language or theme change, or the system restoring the screen later. After such a recreation the countdown is gone, the code button can be enabled again at once and the username is unlocked. So a user can ask for a second code seconds after the first, and can change the username a code was just sent to. The countdown should carry over with only the time actually left. Afterwards the button should keep its retry label.

Today the countdown lives only in the activity instance. When GET_CHECK_CODE or GET_GOOGLECHECK_CODE succeeds, onApiResult disables the code button, greys its background, locks mUserEdt and starts a new IdentifyingCodeCountDown of MILLIS_IN_FUTURE. Nothing records that this happened. When the activity is recreated, onDestroy cancels the running timer. The new instance's onCreate builds a fresh, never-started timer and calls switchToCorrespondState, which enables the code button whenever the username field has text. The countdown state has nowhere to go except the old instance, which is gone.

The two request branches in onApiResult do the same five things in a slightly different order. That is a second, smaller awkwardness. It matters here because a restored countdown has to do exactly the same locking, and I do not want a third copy. I will put both cases, and the restore path, through one private method that takes the countdown length. It cancels whatever timer is current, records that a code was requested, stores the end time, disables the button with the greyed background, locks the username, and starts a new timer. Cancelling first is a small change. Today a replaced timer would keep ticking unseen, and onDestroy only cancels the newest one. In practice the button is disabled while a countdown runs, so this rarely mattered, but it costs nothing.

What to store is the main choice. Storing "seconds left" at save time would be wrong if the restore happens much later, for instance after the process was killed in the background. Storing an absolute end time is better. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting through sleep and does not jump when the user changes the time. A saved bundle does not outlive a reboot, and that is the only thing that resets elapsedRealtime, so the comparison stays meaningful. A field holding the end time, with 0 meaning no countdown, is enough to answer "is a countdown running". A small helper reads it.

I also keep a boolean that records that a code was sent on this screen. onFinish sets the button text to register_second_step_retry_2. After recreation the button would otherwise show whatever the layout gives it, which loses the hint that a code already went out. If the restored end time has already passed but a code was requested, I set the retry text directly.

Both values go into the bundle in an onSaveInstanceState override, under two private key constants. The restore runs in onCreate right after the unstarted timer is created, so identifyingCodeCountDown is never null when the helper cancels it. It also runs after switchToCorrespondState, so the restore has the last word on the button. With no bundle, the restore does nothing and a first start behaves exactly as now. I also fix the comment that says the first timer is never started. It still is not, but a carried-over countdown now replaces it right away.

There is one ordering trap. Android restores view state, including EditText text, in onRestoreInstanceState, which runs after onCreate. CommonEditText probably passes that through to its inner field. If so, the username watcher fires while the text comes back, sees a non-empty name and calls setVerificationBtnEnable(true). That would undo the restored lock on the button. Patching each caller would be fragile, so I make setVerificationBtnEnable itself refuse to enable while a countdown is running. An enable request during a countdown falls through to the disabled branch, which is the same state the countdown already set.

The enabled flag of the username field is probably not part of the saved view state, so setting mUserEdt.setEnabled(false) in the restore path should stick. The countdown's own onFinish is the one place that frees it again.

onFinish has to clear the end time before it calls setVerificationBtnEnable. Otherwise the new guard would keep the button disabled forever. So the first thing onFinish does is set the end time back to 0. Then it sets the retry text, enables the button and unlocks the username as before. After that, setVerificationBtnEnable re-evaluates from the current username, exactly as it does now.

onTick needs no change. CountDownTimer delivers a first tick right after start, so a restored countdown shows its remaining seconds straight away, not the layout's label.

An example. Suppose the code request succeeds when elapsedRealtime is 100,000 ms. The end time becomes 160,000. If the screen rotates at 125,000, the current code gives a new screen with the username unlocked and, since the name is not empty, an enabled code button. The user can request again immediately. With the new lines, the bundle carries 160,000. The restore computes 35,000 ms left and starts a 35-second countdown. The first tick shows about 35 seconds, the username stays locked and the button stays disabled, even when the restored text triggers the watcher. If instead the rotation happens at 170,000, the remaining time is negative. No countdown starts, the button shows the retry text, and its enabled state follows the username as today.

Some edge cases. Consider a request that is still in flight during a recreation. Its reply is probably delivered to the old instance through the `this` passed to SWHttpApi, so the new screen may never start a countdown for it. That is an existing limitation of how requests are tied to the activity. It is not part of this task, and I leave it alone.

A saved end time of 0 skips restoration. So does a bundle without the keys, because getLong defaults to 0 and getBoolean to false. Registration itself, the submit checks, the REGISTER result and the failure handling in onApiResult stay exactly as they are. The only caller-visible differences are the preserved countdown, the preserved retry label, and the button staying disabled while a countdown runs.

A test should pin down four things. After a code request and a recreation, the button is disabled and the username locked until the original sixty seconds are up. The restored countdown starts from the remaining time, not from MILLIS_IN_FUTURE. Typing into, or restoring, the username during a countdown does not enable the code button. A recreation after the countdown ends shows the retry text, with the button enabled only when the username has text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -84,10 +85,28 @@
 	private final int MILLIS_IN_FUTURE = 60000;
 	private final int COUNT_DOWN_INTERVAL = 1000;
 	/**
-	 * Each successful code request replaces this with a new, started timer, and onDestroy cancels
-	 * whichever timer is current.
+	 * Each successful code request, and each countdown carried over from a previous instance of this
+	 * screen, replaces this with a new, started timer, and onDestroy cancels whichever timer is
+	 * current.
 	 */
 	private IdentifyingCodeCountDown identifyingCodeCountDown = null;
+
+	/**
+	 * Keys under which the countdown survives the screen being recreated, for example on rotation.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. elapsedRealtime keeps counting while the device sleeps and does not jump when
+	 * the wall clock is changed.
+	 */
+	private long mCountDownEndTime = 0;
+	/**
+	 * True once a code has been sent on this screen, so the button keeps its retry text after a
+	 * recreation that happens once the countdown is over.
+	 */
+	private boolean mCodeRequested = false;
 
 	/**
 	 * register and getVerifyCode copy these from the input fields just before they build a
@@ -126,8 +145,9 @@
 		switchToCorrespondState();
 
 		// This first timer is never started; creating it means onDestroy always has an object to
-		// cancel.
+		// cancel. A countdown carried over from a previous instance replaces it right away.
 		identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+		restoreCountDownState(savedInstanceState);
 
 		String locationCode =getResources().getConfiguration().locale.getCountry();
 		// For any country other than CN, the agreement view's parent layout is switched to
@@ -137,6 +157,51 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen was
+	 * destroyed. Only the time actually left is counted, so recreating the screen neither restarts
+	 * the 60 seconds nor frees the code button early.
+	 */
+	private void restoreCountDownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCodeCountDown(remaining);
+		} else if (mCodeRequested) {
+			mVerifyCodeEdt.getRightButton().setText(R.string.register_second_step_retry_2);
+		}
+	}
+
+	/**
+	 * Locks the code button and the username and starts a countdown of the given length. Every
+	 * countdown on this screen goes through here so that its end time is always recorded.
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		identifyingCodeCountDown.cancel();
+		mCodeRequested = true;
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mVerifyCodeEdt.getRightButton().setEnabled(false);
+		mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.bg_corner_verification);
+		mUserEdt.setEnabled(false);
+		identifyingCodeCountDown = new IdentifyingCodeCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+		identifyingCodeCountDown.start();
+	}
+
+	private boolean isCountingDown() {
+		return mCountDownEndTime > 0;
 	}
 
 	private void switchToCorrespondState() {
@@ -226,10 +291,11 @@
 
 	/**
 	 * The enabled state and the background change together, so a disabled button also looks
-	 * disabled.
+	 * disabled. While a countdown runs the button stays disabled whatever is asked, so restored
+	 * or edited text in the username field cannot free it early.
 	 */
 	private void setVerificationBtnEnable(Boolean enable) {
-        if (enable) {
+        if (enable && !isCountingDown()) {
             mVerifyCodeEdt.getRightButton().setEnabled(true);
             mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.bg_corner_verification_click);
         } else {
@@ -350,20 +416,10 @@
 			ProgressHUD.dismissProgress(this);
 			switch (api) {
             // After a code is sent, the button is disabled and a fresh 60-second countdown starts.
-            // The username is locked until onFinish releases it.
+            // The username is locked until onFinish releases it, also across recreation.
             case GET_CHECK_CODE:
-                mVerifyCodeEdt.getRightButton().setEnabled(false);
-                identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                identifyingCodeCountDown.start();
-                mUserEdt.setEnabled(false);
-                mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.bg_corner_verification);
-                break;
             case GET_GOOGLECHECK_CODE:
-                mVerifyCodeEdt.getRightButton().setEnabled(false);
-                identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                identifyingCodeCountDown.start();
-                mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.bg_corner_verification);
-                mUserEdt.setEnabled(false);
+                startCodeCountDown(MILLIS_IN_FUTURE);
                 break;
             // The entered username and password go back to the caller in the result intent with
             // RESULT_OK, and then the screen closes.
@@ -498,6 +554,9 @@
 
 		@Override
 		public void onFinish() {
+            // The end time is cleared first, so that setVerificationBtnEnable below no longer
+            // treats a countdown as running.
+            mCountDownEndTime = 0;
             // When the countdown ends, the button shows the retry text and the username is
             // unlocked. The next call then re-evaluates the button from the current username and
             // can disable it again if the name is empty.
